A text style can only hold an absolute font size or leave it unset and take the parent's size exactly as it is. A style cannot ask for text at, say, 80 percent of whatever surrounds it, so its size must be worked out by hand and redone whenever the parent changes. Please let a style state its size as a proportion of the size it would otherwise inherit. This should hold when styles are merged, when they inherit, and when the default size is filled in. An explicit size still wins, and styles that state no proportion must come out as today.

Today the font size has two states: a real number, or Float.MIN_VALUE meaning unset. When it is unset, the merging constructor assigns fallback.fontSize, inheritFrom assigns parent.getFontSize(), and copyWithDefaults puts in 12.0F. In all three places the incoming number is taken whole, so a style has no means of saying that it wants the surrounding size, only smaller or larger. A caller who wants that has to know the parent's size up front and store the product, which goes stale once the parent is given another size.

I want a factor that sits beside the size and only matters while the size is unset. I call it fontScale and start it at 1.0F in its declaration, so both constructors get it without further work. An ordinary unset style then multiplies by one, and the float it ends up with is the very one it takes now. If fontSize already holds a real number, the factor is ignored, which keeps the existing rule that a value set on the style beats an inherited one.

The obvious shortcut is to multiply at the moment the factor is set, but the size to multiply is usually not known then. Another is to encode a proportion inside fontSize, perhaps as a negative number, but every reader of getFontSize would then have to understand a second special value. A separate field leaves the meaning of fontSize alone: it is either a finished size or the unset mark.

The trap is the mark itself. Float.MIN_VALUE is compared by exact equality, and that is only safe because it is assigned and never computed. Multiplying an unset parent size by 2 would give a tiny number that no longer equals the mark, and multiplying it by 0.5 rounds to zero; either way the style would look resolved with an absurd size. So the multiplication has to happen only when the source holds a real size. If the source is unset too, this style stays unset and its factor is combined with the source's factor, so the proportion is still pending when a later ancestor supplies a number.

Take a child with no size and a factor of 0.5, under a parent of size 10. At present there is nowhere to put the factor and the child becomes 10; with the new rule inheritFrom gives 5. Now let the parent also be unset with a factor of 0.5, and let the child inherit next from a style of size 20. After the first step the child is still unset with a factor of 0.25, and after the second it is 5, which is what half of a half of 20 should be.

The merging constructor and inheritFrom need the same rule, so I put it in one private helper, takeFontSize, rather than write the check twice. The constructor also has the branch for a nonzero loop flag, which puts primary's own size back after the fallback was read. That branch has to put primary's factor back as well, otherwise the merged style would carry a factor already combined with the fallback's while its size was restored.

In copyWithDefaults the factor is always copied, so a plain copy of an unset style does not lose its proportion. When the defaults apply, the size becomes 12 times the factor, so 1.5 gives 18. On a zero flow flag the unset size is written back as before, and the copied factor stays with it. The method comment promises a flat 12, so it has to change too. Leading is still copied as it stands; I leave it unscaled because the request is about the font size only.

Tests should pin down the 10 to 5 case through both inheritFrom and the merging constructor, the two-step chain, an explicit size ignoring its factor, and the default of 18. One more should check that an unset style with a factor, merged over another unset style, still reports exactly Float.MIN_VALUE. The setter does no range check and its comment asks for a positive factor. I make the accessors public because a proportion is meant for whoever builds the style; whether other classes in the package should offer it too still has to be checked.

@@ -22,6 +22,11 @@
     * unset mark and cannot also be stored as a real size.
     */
    private float fontSize;
+   /**
+    * Multiplies the size taken from another style, or the default size, while fontSize is unset.
+    * It has no effect once fontSize holds a real size; 1 takes the size unchanged.
+    */
+   private float fontScale = 1.0F;
    private InheritableBoolean bold;
    private InheritableBoolean italic;
    private TextAlign textAlign;
@@ -73,9 +78,10 @@
 
       // Exact float equality works here because the mark is only ever assigned, never computed.
       if (primary.fontSize == Float.MIN_VALUE) {
-         this.fontSize = fallback.fontSize;
+         this.takeFontSize(fallback, primary.fontScale);
           if (flag != 0) {
               this.fontSize = primary.fontSize;
+              this.fontScale = primary.fontScale;
           }
       } else {
          this.fontSize = primary.fontSize;
@@ -179,10 +185,34 @@
    }
 
    /**
+    * Sets the font size as a positive proportion of the inherited size; e.g. 0.8 under a parent
+    * of size 10 gives 8. An explicit font size wins over it.
+    */
+   public void setFontScale(float fontScale) {
+      this.fontScale = fontScale;
+   }
+
+   public float getFontScale() {
+      return this.fontScale;
+   }
+
+   /**
+    * Call only while fontSize is unset. The unset mark must never be multiplied, so when the
+    * source has no size either, the two scales are combined and wait for a real size.
+    */
+   private void takeFontSize(TextStyle2 source, float scale) {
+      if (source.fontSize == Float.MIN_VALUE) {
+         this.fontScale = scale * source.fontScale;
+      } else {
+         this.fontSize = source.fontSize * scale;
+      }
+   }
+
+   /**
     * With useDefaults false this is a plain copy. With it true and a nonzero flow flag, unset
-    * properties become Helvetica, 12, LEFT, TOP, black, not bold, not italic, word wrap on and
-    * spacing 0. Leading and background colour are always copied as they are, so an unset leading
-    * stays Float.MIN_VALUE.
+    * properties become Helvetica, 12 times the font scale, LEFT, TOP, black, not bold, not
+    * italic, word wrap on and spacing 0. Leading, background colour and font scale are always
+    * copied as they are, so an unset leading stays Float.MIN_VALUE.
     */
    TextStyle2 copyWithDefaults(boolean useDefaults) {
        int flag = TaggablePageElement.getFlowFlag();
@@ -200,8 +230,9 @@
          copy.setFont(this.font);
       }
 
+      copy.setFontScale(this.fontScale);
       if (this.fontSize == Float.MIN_VALUE && useDefaults) {
-         copy.setFontSize(12.0F);
+         copy.setFontSize(12.0F * this.fontScale);
           if (flag == 0) {
               copy.setFontSize(this.fontSize);
           }
@@ -324,7 +355,7 @@
       }
 
       if (this.fontSize == Float.MIN_VALUE) {
-         this.fontSize = parent.getFontSize();
+         this.takeFontSize(parent, this.fontScale);
       }
 
       if (this.textAlign == null) {
